Every bow drawn by GeoBowRenderer goes through the same draw. The texture always changes at pulls of 0.4, 0.7 and 0.9, so each bow must ship exactly four stage textures, and the nocked ammo always sits at one of two fixed positions. A bow with fewer or more draw frames, or with a differently shaped model, cannot be shown properly.

Let each bow's renderer choose its own pull thresholds, with any number of stages, and its own placement for GeoArrowItem ammo and for other ammo. Bows that choose nothing must look exactly as they do now.

The renderer makes two decisions about how a draw looks, and both are written as literals in the middle of its methods. In render, the ammo is stretched, moved and tilted with one set of numbers when it is a GeoArrowItem and with another set when it is anything else. In getTextureLocation, the pull is compared with 0.9, 0.7 and 0.4 to pick a stage from 4 down to 1. Nothing passed to either constructor can influence these numbers.

That matters because the model is already chosen per bow. The mod registers some bows with the no-argument constructor and others with a GeoItemModel built for a particular animation, so different shapes and animations share this one class. A bow whose grip sits elsewhere still gets ammo at 0.35 across, and a bow drawn in two frames still needs four files, because the texture path is rewritten with whatever stage comes out.

The missing file case is the harsher of the two. A bow with only two stage textures works up to a pull just below 0.7. At 0.75 the present comparisons give stage 3, so "bow.png" becomes "bow_pull_3.png", which that bow does not have. The only remedy today is to copy an image under extra names, and that still leaves the switch from stage 1 to stage 2 stuck at 0.4.

I want the settings to belong to the renderer instance. Renderers are created at item registration, so that is where an author already states what a bow looks like. The obvious alternative is to make the two decisions protected methods and let bows subclass the renderer, but that asks for a new class per bow just to carry a few numbers. Reading them from the item would drag client-only appearance into BowBase, which I would rather leave alone.

More constructors would also work, but I prefer chained methods that return the renderer. The existing constructors keep their signatures, so the method reference used at registration still resolves to the no-argument one, and the one-argument call is unaffected. A bow that wants different stages simply adds withDrawStages after construction, and one that wants different ammo placement adds withAmmoPoses.

For the stages, I replace the chain of comparisons with a count: the stage starts at 1 and goes up by one for every threshold the pull has reached. With the default 0.4, 0.7 and 0.9 this gives the same answers as now. A pull of 0.75 reaches two of them and gives 3, 0.5 reaches one and gives 2, and 0.3 reaches none and keeps 1. The comparison stays inclusive, so a pull of exactly 0.9F still lands on 4.

Counting has a useful side effect: the order of the thresholds does not matter, so there is no unsorted input to reject. A bow configured with the single threshold 0.5 gets stage 2 at a pull of 0.75 and therefore asks for "bow_pull_2.png", where the present code asks for the third file. Passing no thresholds at all is also meaningful: the bow stays on stage 1 throughout and needs only that one texture.

The charged crossbow branch has to follow along. It writes 4 directly, which is right only because there happen to be three thresholds. If I left it, a two-stage crossbow would draw correctly and then ask for a missing fourth texture as soon as it was charged. Taking the number of thresholds plus one keeps the meaning, the fullest stage, and still produces 4 with the defaults.

For the ammo, the two branches do the same thing with different numbers, apart from the stretch that only GeoArrowItem ammo receives. I gather those numbers into a small nested type, AmmoPose, holding the stretch, the two sideways offsets, the depth at rest, the distance travelled over a full draw and the tilt. It also performs the transforms, so the order of stretch, then move, then tilt is stated once. That order matters, since an offset made after a stretch is itself stretched.

The default arithmetic is carried over unchanged. At a pull of 0.5 a GeoArrowItem has a depth of -0.5 plus 0.3 times 0.5, which is -0.35, and other ammo has -0.25. The cap stays as well: a reading of 1.5 is treated as 1, giving -0.2 and 0 respectively. A stretch of 1 skips the scale call entirely, so other ammo goes through the same matrix operations as today rather than an extra one that happens to be harmless.

Two things in render stay fixed on purpose. The 90 degree turn before the placement is shared by both kinds of ammo, so a pose is defined relative to it, and the documentation on AmmoPose says so. The item is also still rendered with the same transform type. Making either adjustable would add settings that overlap with tilt and offset without letting a bow do much that it cannot do through those.

Both default poses are public constants, because withAmmoPoses takes the pair together. A bow that only needs to move vanilla-style arrows can pass GEO_ARROW_POSE for the first and its own pose for the second, without copying numbers. Poses have only final fields, so sharing the constants among renderers is safe. The threshold array is mutable, so withDrawStages keeps a clone, and the default array stays private; an author reusing an array for several bows cannot alter one that is already set up.

The comments need care, since several of them state the fixed numbers as facts. The note that the stage stays at 1 below a pull of 0.4, the one naming 4 as the fullest stage, and the one requiring files for stages 1 to 4 would all become false for a configured bow. I reword them in terms of thresholds, and I add the new settings to the description at the top of the file so that someone registering a bow finds them without reading the transforms.

A test should first pin the defaults: pulls just below and exactly at 0.4F, 0.7F and 0.9F, checked through the resulting texture path, plus a charged crossbow ending in "_pull_4.png". Then it should cover one threshold, none, and an unsorted set, and a charged crossbow with a single threshold giving stage 2. For the poses, comparing the matrix for both kinds of ammo at pulls of 0, 0.5 and above 1 would guard the order of the transforms. These paths probably need a client world and a player to run, so checking a default bow and a configured one in game is a sensible complement.

@@ -5,6 +5,9 @@
  * getTextureLocation reads currentItemStack, which the parent's render sets before it looks up
  * textures. That makes render the required entry point. Calling getTextureLocation before any
  * render reads an unset stack.
+ *
+ * The look of a draw can be set per renderer: withDrawStages picks the texture stages and
+ * withAmmoPoses places the ammo. The defaults suit a bow with four stage textures.
  */
 package com.evravan.nightmarecraft.client.renderer.item;
 
@@ -42,12 +45,42 @@
 	public static final ResourceLocation PULLING = new ResourceLocation("pulling");
 	public static final ResourceLocation CHARGED = new ResourceLocation("charged");
 	
+	/** Default for GeoArrowItem ammo: depth moves from -0.5 to -0.2, so pull 0.5 gives -0.35. */
+	public static final AmmoPose GEO_ARROW_POSE = new AmmoPose(1.6F, 0.35F, 0.5F, -0.5F, 0.3F, 70F);
+	/** Default for other ammo, which travels further: pull 0.5 gives -0.25, a full draw gives 0. */
+	public static final AmmoPose OTHER_AMMO_POSE = new AmmoPose(1F, 0.35F, 0.39F, -0.5F, 0.5F, 105F);
+	
+	private static final float[] DEFAULT_STAGE_THRESHOLDS = {0.4F, 0.7F, 0.9F};
+	
+	private float[] stageThresholds = DEFAULT_STAGE_THRESHOLDS;
+	private AmmoPose geoArrowPose = GEO_ARROW_POSE;
+	private AmmoPose otherAmmoPose = OTHER_AMMO_POSE;
+	
 	public GeoBowRenderer() {
 		super(new GeoItemModel());
 	}
 
 	public GeoBowRenderer(AnimatedGeoModel<T> modelProvider) {
 		super(modelProvider);
+	}
+	
+	/**
+	 * Sets the pull values at which the texture changes. Each one reached moves the texture on by
+	 * one stage, so a bow needs one more stage texture than it has thresholds.
+	 */
+	public GeoBowRenderer<T> withDrawStages(float... thresholds) {
+		this.stageThresholds = thresholds.clone();
+		return this;
+	}
+	
+	/**
+	 * Sets where GeoArrowItem ammo and all other ammo sit while the bow is drawn. Pass
+	 * GEO_ARROW_POSE or OTHER_AMMO_POSE to keep the default for one of them.
+	 */
+	public GeoBowRenderer<T> withAmmoPoses(AmmoPose geoArrowPose, AmmoPose otherAmmoPose) {
+		this.geoArrowPose = geoArrowPose;
+		this.otherAmmoPose = otherAmmoPose;
+		return this;
 	}
 	
 	@Override
@@ -71,18 +104,8 @@
 					stack.func_227863_a_(Vector3f.field_229180_c_.func_229187_a_(90));
 					
 					//sets arrow position while bow is drawn
-					if(ammo.func_77973_b() instanceof GeoArrowItem) {
-						stack.func_227862_a_(1F, 1F, 1.6F);
-						// Pull is capped at 1, so depth moves from -0.5 to -0.2. For example, pull
-						// 0.5 gives -0.35.
-						stack.func_227861_a_(0.35F, 0.5, -0.5F + 0.3F * Math.min(pull, 1F));
-						stack.func_227863_a_(Vector3f.field_229178_a_.func_229187_a_(70));
-					} else {
-						// Other ammo travels further: depth -0.5 + 0.5 * pull, so 0.5 gives -0.25
-						// and a full draw gives 0.
-						stack.func_227861_a_(0.35F, 0.39F, -0.5F + 0.5F * Math.min(pull, 1F));
-						stack.func_227863_a_(Vector3f.field_229178_a_.func_229187_a_(105));
-					}
+					AmmoPose pose = ammo.func_77973_b() instanceof GeoArrowItem ? this.geoArrowPose : this.otherAmmoPose;
+					pose.apply(stack, pull);
 					
 					//renders arrows
 					Minecraft.func_71410_x().func_175599_af().func_229110_a_(ammo, ItemCameraTransforms.TransformType.FIRST_PERSON_RIGHT_HAND, packedLightIn, OverlayTexture.field_229196_a_, stack, bufferIn);
@@ -96,6 +119,18 @@
 		super.render(animatable, stack, bufferIn, packedLightIn, itemStack);
 	}
 	
+	// Counts the thresholds reached, so their order does not matter. With the defaults, 0.75 gives
+	// 3, 0.5 gives 2, and 0.3 keeps 1.
+	private int getDrawStage(float pull) {
+		int stage = 1;
+		for(float threshold : this.stageThresholds) {
+			if(pull >= threshold) {
+				stage++;
+			}
+		}
+		return stage;
+	}
+	
 	@SuppressWarnings("resource")
 	@Override
 	public ResourceLocation getTextureLocation(T instance) {
@@ -103,12 +138,12 @@
 		IItemPropertyGetter pullingGetter = ItemModelsProperties.func_239417_a_(instance, PULLING);
 		IItemPropertyGetter chargedGetter = ItemModelsProperties.func_239417_a_(instance, CHARGED);
 		float tempPull;
-		// Stays 1 unless a charged crossbow or a pull of at least 0.4 raises it.
+		// Stays 1 unless a charged crossbow or a pull that reaches a threshold raises it.
 		int pullVal = 1;
 
-		// A charged crossbow always takes the fullest stage, 4, and the pull reading is skipped.
+		// A charged crossbow always takes the fullest stage, and the pull reading is skipped.
 		if (chargedGetter != null && CrossbowItem.func_220012_d(this.currentItemStack)) {
-			pullVal = 4;
+			pullVal = this.stageThresholds.length + 1;
 		} else {
 			Entity entity = this.currentItemStack.func_234694_A_();
 			
@@ -118,15 +153,7 @@
 				if(pullingGetter.call(this.currentItemStack, (ClientWorld) entity.field_70170_p, (LivingEntity) entity) > 0 && pullGetter != null) {
 					tempPull = pullGetter.call(this.currentItemStack, (ClientWorld) entity.field_70170_p, (LivingEntity) entity);
 					
-					// Thresholds map pull to stages. For example, 0.75 gives 3, 0.5 gives 2, and
-					// 0.3 keeps 1.
-					if(tempPull >= 0.9F) {
-						pullVal = 4;
-					} else if (tempPull >= 0.7F) {
-						pullVal = 3;
-					} else if (tempPull >= 0.4F) {
-						pullVal = 2;
-					}
+					pullVal = this.getDrawStage(tempPull);
 				}
 			}
 		}
@@ -135,8 +162,36 @@
 		ResourceLocation bowTexture = this.modelProvider.getTextureLocation(instance);
 		
 		// Keeps the namespace and rewrites the path, so "bow.png" at stage 3 becomes
-		// "bow_pull_3.png". A matching file must exist for each stage 1 to 4.
+		// "bow_pull_3.png". A matching file must exist for each stage, from 1 up to one more than
+		// the number of thresholds.
 		return new ResourceLocation(bowTexture.func_110624_b(), bowTexture.func_110623_a().replace(".png", "_pull_" + pullVal + ".png"));
+	}
+	
+	/**
+	 * Places the ammo beside a drawn bow, relative to the fixed 90 degree turn made in render.
+	 * Depth is restDepth at no pull and restDepth + travel at full pull; tilt is in degrees.
+	 * A stretch other than 1 scales the depth axis, and the depth values with it.
+	 */
+	public static class AmmoPose {
+		private final float stretch, x, y, restDepth, travel, tilt;
+		
+		public AmmoPose(float stretch, float x, float y, float restDepth, float travel, float tilt) {
+			this.stretch = stretch;
+			this.x = x;
+			this.y = y;
+			this.restDepth = restDepth;
+			this.travel = travel;
+			this.tilt = tilt;
+		}
+		
+		private void apply(MatrixStack stack, float pull) {
+			if(this.stretch != 1F) {
+				stack.func_227862_a_(1F, 1F, this.stretch);
+			}
+			// Pull is capped at 1, so the ammo never moves past restDepth + travel.
+			stack.func_227861_a_(this.x, this.y, this.restDepth + this.travel * Math.min(pull, 1F));
+			stack.func_227863_a_(Vector3f.field_229178_a_.func_229187_a_(this.tilt));
+		}
 	}
 
 
